When the file detail screen finds no network, it shows a short toast and the preview area stays empty. Someone who then goes to the system settings, turns the connection back on and returns to the screen still sees no preview, and has to close the screen and open it again. We want the preview to be requested again when the user comes back to the screen with a working network, but only if it was missed for lack of one. A preview that has already been handed over for display must not reload, and returning while still offline should not bring another toast.

The screen gets one real chance at its preview. loadFileTransferDetail asks the presenter, which by the comment there checks the network and the account, fetches the URL and then calls loadPreview. If there is no network, the outcome is either showNoNetWork or the offline branch of loadPreview. Both show the network_error_fetch text and keep no trace that the preview is still owed. onResume only calls mPresenter.start(), which by its comment registers a network listener and builds a button presenter, so nothing in those lines asks for the preview again.

The natural moment to try again is onResume, because that is what runs when the user returns from the settings screen. I can't simply call loadFileTransferDetail on every resume, though. The first resume follows soon after the view is created, when the first request may still be under way, and later resumes would reload a page the user has already zoomed and scrolled. So the fragment has to know that the preview was missed, and that the cause was the network.

I considered keeping the URL that loadPreview drops when offline and loading it later. That covers only the narrow case where the connection disappears between the fetch and the callback. When the presenter finds no network before fetching, there is probably no URL at all, only a call to showNoNetWork. Asking the presenter again through loadFileTransferDetail covers both cases with one path, and it also avoids relying on a URL that may have gone stale in the meantime.

Two booleans are enough. mPreviewMissed is set in showNoNetWork, and mPreviewLoaded is set once loadUrl has been called. The second is needed because showNoNetWork is a general message, and the presenter may well use it for other actions, such as a download tapped while offline. Without the check, such a toast would make a perfectly good preview reload on the next resume. loadFileTransferDetail clears both flags before it calls the presenter, in that order, because the presenter may answer with showNoNetWork synchronously and that mark must survive. It also means a recreated view starts from a clean state.

Take a user who opens the screen offline. Today the toast appears, and a later resume with the network back runs start() and leaves the WebView empty. With the new lines showNoNetWork sets mPreviewMissed to true, and the resume finds the flag set and the network available, so it calls loadFileTransferDetail. Once loadPreview arrives with, say, "https://example.com/p", mPreviewLoaded becomes true and mPreviewMissed false, and further resumes leave the page alone. If the user returns still offline, retryMissedPreview does nothing, so it adds no second toast and the mark stays for the next resume.

The offline branch of loadPreview shows exactly the toast that showNoNetWork shows, so I route it through that method. The user sees the same text, and the mark is set in one place. A late loadPreview that succeeds also clears the mark, which covers an unrelated offline toast shown while the request is still in flight. showNotOnLine stays outside this: it concerns the account connection, and retrying on that basis with only a network check could repeat its toast.

One limit is that the retry needs a resume. Switching the connection on from the quick settings shade usually doesn't pause the activity, so the preview then waits until the user next leaves and returns. The presenter's network listener might be a better trigger for that, but it belongs to the presenter. It still has to be checked that the listener doesn't already request the preview itself, since that could lead to two requests.

A test should use a mock presenter and pin down four things: an offline miss followed by an online resume calls getFileTransferDetail once more; an offline resume does not call it; a resume after a successful loadPreview does not call it, even if showNoNetWork came in between; and a plain first resume with no miss does not call it either. The offline branch of loadPreview deserves the same check as a direct showNoNetWork.

@@ -5,7 +5,8 @@
  * activity's intent and closes the activity when it is missing. The presenter must be set through
  * setPresenter before onCreateView, because building the views reads the file message from it and
  * then asks it for the preview at once. onResume and onStop forward to the presenter's start and
- * stop. The presenter calls back into loadPreview, updateBtnVisibilityStatus and the two toast
+ * stop, and onResume also asks for the preview again when it was missed for lack of network. The
+ * presenter calls back into loadPreview, updateBtnVisibilityStatus and the two toast
  * methods.
  */
 package com.taobao.message.filetransfer.filetransferdetail;
@@ -58,6 +59,16 @@
     private XBHybridWebView mPreView;
 
     /**
+     * True once the URL of the latest preview request has been handed to mPreView.
+     */
+    private boolean mPreviewLoaded;
+
+    /**
+     * True when the latest preview request ended without a network. onResume then asks again.
+     */
+    private boolean mPreviewMissed;
+
+    /**
      * Long nick read once in onCreate from the UserContext; this class only exposes it through
      * getAccount.
      */
@@ -150,6 +161,9 @@
      * 载入文件传输详情
      */
     public void loadFileTransferDetail() {
+        // Reset before the call, because the presenter may report a missing network at once.
+        mPreviewLoaded = false;
+        mPreviewMissed = false;
         // Delegates to the presenter, which checks the network and the account, fetches the
         // preview URL and then calls loadPreview.
         mPresenter.getFileTransferDetail();
@@ -167,6 +181,17 @@
         // On every resume, the presenter's start registers its network listener again and builds a
         // new button presenter.
         mPresenter.start();
+        retryMissedPreview();
+    }
+
+    /**
+     * Asks for the preview again if it was missed for lack of network and the network is back.
+     * While still offline it stays silent and keeps the mark for the next resume.
+     */
+    private void retryMissedPreview() {
+        if (mPreviewMissed && NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadFileTransferDetail();
+        }
     }
 
     @Override public void setPresenter(
@@ -249,6 +274,11 @@
      * 没有网络
      */
     @Override public void showNoNetWork() {
+        // The message may also concern another action, so a preview that is already loaded is
+        // not marked as missed.
+        if (!mPreviewLoaded) {
+            mPreviewMissed = true;
+        }
         Utils.showShort(Env.getApplication(), getString(R.string.network_error_fetch));
     }
 
@@ -263,14 +293,16 @@
     @Override
     public void loadPreview(String url) {
         // Does nothing when the application or the hosting activity is gone. When offline, it
-        // shows the same toast as showNoNetWork instead of loading.
+        // goes through showNoNetWork instead of loading, so that onResume can try again.
         if (Env.getApplication() != null && getActivity() != null) {
             if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                Utils.showShort(Env.getApplication(), getString(R.string.network_error_fetch));
+                showNoNetWork();
                 return;
             }
             if(mPreView != null) {
                 mPreView.loadUrl(url);
+                mPreviewLoaded = true;
+                mPreviewMissed = false;
             }
         }
     }
